When an entry does not fit in the current volume's free space, it is always split, even if only a handful of bytes remain on that volume. An almost-full volume therefore ends up holding a tiny fragment of a large entry. That fragment costs a full header and name on the volume, and the entry gains an extra volume in its manifest span. Users building spanned media should be able to set a minimum fragment size. Below that size, an entry starts on the next volume instead. With the option unset, output must stay exactly as it is today.

Both write loops split greedily. In writeEntry, after picking the volume record and its writer, the code checks whether the remainder, `z.entry.getSize() - offset`, is strictly smaller than `vol.getFreeSpace()`. If it is not, the code writes the range from offset to `offset + vol.getFreeSpace()` onto this volume, adds the volume to the span and advances. writeStream does the same with `writeStreamPart` capped at the free space. Nothing looks at how small that free space is. The only special case is in getVolumeRecord, which swaps a volume only when its free space is exactly 0.

The result is easy to see with numbers. Suppose a volume already holds data and has 150 bytes free, and a 1000-byte entry arrives. Today 150 bytes of it land there, the volume is reserved by estimateSize, and the remaining 850 go onto the next volume. estimateSize alone is the header size plus name, comment and extra lengths plus 100. That overhead is comparable to or larger than the 150-byte fragment, and the manifest span now lists two volumes for an entry that would have fit on one. For a user burning media, many such slivers mean more spanned entries to reassemble and more volumes touched for little gain.

I want a single setting on the output: a minimum split size. It is public because the build code that configures this stream, much like it calls setCompress, needs to set it by name. It defaults to 0. Because the test is "free space < minimum", a value of 0 never triggers, so every existing caller keeps byte-for-byte the same behaviour. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

The decision goes in one private helper that both loops call right after getVolumeRecord and before getWriter. It takes the volume record and the remaining size. If the remainder is known and strictly smaller than the free space, the entry finishes here and nothing is skipped. That uses the same strict comparison writeEntry already uses, so a small entry that fits is never pushed off a volume. Example: with the minimum at 200 and 150 bytes free, a 100-byte entry still goes onto this volume, because 100 < 150. Otherwise the volume is skipped when its free space is below the minimum. With the minimum at 200 and 150 free, the 1000-byte entry above now starts on the next volume. Its span lists only that volume, unless it has to split there too.

The skip must not loop forever. If the minimum were larger than a fresh volume's capacity, a rule based only on free space would skip every volume. So I only skip a volume that already has a writer in the writers table, which means something has already been written to it. A volume with no writer is always used. Each advance normally reaches such a fresh volume, so the loop makes progress whatever minimum is set. This check uses only state the class already keeps. I prefer it to guessing how getFreeSpace relates to capacity on the record. One consequence is that the first volume, with its installer reservation, can still receive a small fragment before it has a writer. That is acceptable and keeps the rule simple.

When skipping, the loop does what it already does after writing a partial piece: `v = advanceVolume(switchD)` and continue. The skipped volume gets no reserve call and is not added to the span, because nothing of this entry was written there. Since both public entry points pass true, advanceVolume moves currentVolume forward. Later entries therefore also start on the next volume rather than returning to the nearly full one. That matches how an exhausted volume is treated today.

Streams need one extra thought: their size may be unknown. A ZipEntry reports -1 for an unknown size. In that case writeStream passes -1 as the remainder. The helper then treats the entry as not known to fit and decides purely on free space against the minimum. When the size is known, as with a ByteStreamEntry built with an explicit length, the remainder `size - offset` lets a stream that fits stay on the current volume. writeEntry always passes `z.entry.getSize() - offset`, as its own comparison already assumes the size is known.

I am choosing a minimum fragment size over other approaches the code might suggest. One is "never split an entry that would fit on a fresh volume", but that needs the next volume's capacity before moving to it, and I would rather not ask the locator about volumes ahead of time. Another is raising the free-space threshold in getVolumeRecord, but that would also push away small entries that fit in the remaining space. The fit check has to come first, which is why the helper takes the remaining size.

The class header comment says entries are spread across volumes whenever they do not fit. It needs a sentence about the new exception, and the new field gets its own doc comment. The comment in writeEntry about the 600-byte example stays true with the default minimum, so I leave it alone. close, setCompress, getWriter and estimateSize are untouched.

A test should pin down several cases. First, with no minimum set, the existing spanning outputs and manifest spans are unchanged. Second, with a minimum above a volume's leftover space, a large entry appears only on the following volume and its span has one volume. Third, a small entry that fits in the leftover space is still written there. Fourth, a minimum larger than a whole volume still terminates and writes the entry across fresh volumes. Fifth, setMinimumSplitSize(-1) throws.

@@ -1,6 +1,8 @@
 /*
  * Writes archive entries into a series of zip files, one per volume, and spreads an entry across
- * volumes when it does not fit in the current volume's free space. Each entry's name, size and
+ * volumes when it does not fit in the current volume's free space. A minimum split size can be set
+ * so that a volume already holding data, with less free space than that, is passed over and the
+ * entry starts on the next volume instead of leaving a tiny fragment behind. Each entry's name, size and
  * volume span are recorded in a manifest. The volume locator supplies volume records and files;
  * one zip writer per volume is created lazily and kept in a table keyed by volume. Space is
  * reserved on each volume record after every write. close then finishes every writer and sets each
@@ -35,6 +37,12 @@
      * a later volume.
      */
     private Volume currentVolume;
+    /**
+     * Smallest piece of an entry that may be left on a volume that already holds data. When such a
+     * volume has less free space than this and the entry does not fit, writing moves on to the next
+     * volume. Zero keeps every byte of free space in use.
+     */
+    private long minimumSplitSize = 0;
 
     public MultiVolumeZipOutput(String dest, Medias media, long volumeSize) throws FileNotFoundException {
         locator = new VolumeLocator(dest, media);
@@ -70,6 +78,10 @@
 
         while (true) {
             VolumeRecord vol = getVolumeRecord(v, switchD);
+            if (skipVolume(vol, z.entry.getSize() - offset)) {
+                v = advanceVolume(switchD);
+                continue;
+            }
             ZipWriter writer = getWriter(vol.volume);
             // The comparison is strict: the remainder must be smaller than the free space to
             // finish here. Example: a 1000-byte entry with 600 bytes free writes bytes 0 to 600,
@@ -108,6 +120,11 @@
         WriteResult result;
         while (true) {
             VolumeRecord vol = getVolumeRecord(v, base);
+            long size = z.entry.getSize();
+            if (skipVolume(vol, size < 0 ? -1 : size - offset)) {
+                v = advanceVolume(base);
+                continue;
+            }
             result = getWriter(vol.volume).writeStreamPart(d, z.entry, vol.getFreeSpace());
             // Each part is capped at the volume's free space, and the recorded size sums the bytes
             // of every part, e.g. parts of 1000 then 500 give 1500.
@@ -185,6 +202,29 @@
         }
     }
 
+    /**
+     * Sets the smallest fragment of an entry that may be written to a volume already holding data.
+     * Zero, the default, splits entries wherever free space remains.
+     */
+    public void setMinimumSplitSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Minimum split size must not be negative: " + size);
+        }
+        minimumSplitSize = size;
+    }
+
+    /**
+     * A volume is passed over when the rest of the entry, if known (not negative), does not fit,
+     * its free space is below the minimum split size, and it already has a writer. A volume with
+     * no writer yet is always used, so writing always makes progress.
+     */
+    private boolean skipVolume(VolumeRecord vol, long remaining) {
+        if (remaining >= 0 && remaining < vol.getFreeSpace()) {
+            return false;
+        }
+        return vol.getFreeSpace() < minimumSplitSize && writers.containsKey(vol.volume);
+    }
+
     public void addDirectory(File dir) throws IOException {
         m.write(dir);
     }
